Global properties handed to the controller service connector only reach the proxy that exists at that moment. If they are set before the service has connected they are silently lost, and when the service delivers a new binder later, the fresh proxy starts without them. Callers then talk to the service without properties they believe are in force. Properties should hold for every connection, including one made after destroy, until they are replaced or cleared with null. They must already be in effect when the listener hears of the connection, whichever thread sets them.

Today setGlobalProperties does its work only when polyService is not null. In any other case the method returns without an exception, a log line or a stored value, so the caller cannot tell that the properties went nowhere. The class comment even admits that properties set before the first connection are dropped.

The same cause has a second effect that the comment does not mention. Each call to onServiceConnected builds a new IPolyService_Proxy and overwrites the field with it. Nothing carries the properties from the old proxy to the new one, because the connector never holds them itself. If the service goes away and comes back with another binder, the properties set earlier belong to an object nobody uses any more. The root of both is that the proxy is the only place where the properties live, while the proxy is the shorter-lived of the two.

Take a map holding client=demo, passed in before any binder has arrived. Under the present lines polyService is null, the call does nothing, and the proxy later given to the listener has had no setRemoterGlobalProperties call at all. With the new lines the map is remembered in globalProperties, and when the binder arrives attachProxy hands a read-only view of it to the new proxy before the listener is called. If the same map is set after the first connection and a second binder follows, the present code leaves the second proxy bare, whereas the new code gives it client=demo too.

So I let the connector remember the last properties and apply them to every proxy it creates. Asking callers to set them again from their own onServiceConnected would also work, but it pushes a rule onto each of them that is easy to forget, and the connector is the one that knows when a proxy is replaced. Holding a queue of calls made before the connection would cover the first case only, and only the last value matters anyway. One remembered map handles both cases with the same few lines.

Order matters on connection. The listener may well call the service straight from its callback, so the properties have to be on the proxy before listener.onServiceConnected runs. That is why attachProxy creates the proxy, applies the properties, stores it in polyService and only then returns it for the listener. The listener still receives the same object that the connector keeps.

Remembering a value also opens a race if the setter and the connection callback run on different threads, which is probably possible since the callback timing is not the caller's choice. The setter could see no proxy while the callback has already read the old properties, and the new ones would be missed. Guarding the map and the polyService field with one lock closes that gap: either the setter stores first and the callback picks the value up, or the callback publishes the proxy first and the setter forwards to it. I call the listener outside the lock so that its code never runs while it is held. It still has to be checked that setRemoterGlobalProperties only records the map locally and does not block.

Null needs care because it already has a meaning: with a live proxy it is passed on to clear the properties, and that stays. Null now also forgets the remembered map, so setting client=demo and then null before connecting leaves the new proxy untouched, just as when nothing was ever set. An empty map is not null and is applied like any other. The map is still wrapped rather than copied, so later changes the caller makes to it show through, now also in the time before a connection exists.

In destroy the proxy is deliberately kept, and I keep the properties alongside it. Clearing them there would mean that a connect after destroy quietly loses them again, which is the very surprise being removed. The comment in destroy should say this, and the class comment must stop claiming that early properties are dropped. Another connector creates this one with no arguments, and that keeps working because the new state is set up in field initialisers.

A test should set properties before a binder arrives and check that they are on the proxy when the listener is called. It should also deliver a second binder and expect the same properties there, clear with null before connecting and expect no properties, and connect again after destroy. A last case should change the caller's map after setting it and see the change through the proxy.

@@ -1,8 +1,9 @@
 /*
  * Binds to the controller service by intent action through ServiceHandler, wraps the returned
  * binder in an IPolyService_Proxy and passes it to the caller's listener. The proxy is kept so
- * setGlobalProperties can forward properties to it. Properties set before the first connection are
- * dropped.
+ * setGlobalProperties can forward properties to it. The properties are remembered as well, and each
+ * new proxy gets them before the listener sees it, so they may be set before the first connection
+ * and they survive a reconnect.
  */
 package com.poly.polyos.service;
 
@@ -24,7 +25,13 @@
     private static final Intent POLY_OS_CONTROLLER_SERVICE_NAME = new Intent("com.poly.polyos.POLYOS_CONTROLLER_SERVICE");
 
     private ServiceHandler serviceHandler;
+
+    // Guards polyService and globalProperties, so that properties set while a connection comes in
+    // are not missed by the new proxy.
+    private final Object propertiesLock = new Object();
     private IPolyService_Proxy polyService;
+    // The caller's own map as last set, or null if never set or cleared.
+    private Map<String, String> globalProperties;
 
     @Override
     public boolean connect(Context context, final IServiceConnectorListener<IPolyService> listener,  final Handler handler) {
@@ -36,8 +43,7 @@
             @Override
             public void onServiceConnected(IBinder binder) {
                 Log.v(TAG, "Service Connected");
-                polyService = new IPolyService_Proxy(binder);
-                listener.onServiceConnected(polyService);
+                listener.onServiceConnected(attachProxy(binder));
             }
 
             @Override
@@ -54,22 +60,44 @@
         if (serviceHandler != null) {
             serviceHandler.destroy();
             // polyService is kept after destroy, so setGlobalProperties still reaches the last
-            // proxy.
+            // proxy. globalProperties is kept too, for the proxy of a later connect.
             serviceHandler = null;
         }
     }
 
     @Override
     public void setGlobalProperties(Map<String, String> properties) {
-        if (polyService != null) {
-            if (properties == null) {
-                polyService.setRemoterGlobalProperties(null);
-            } else {
-                // The map is wrapped read-only as a view, so later changes the caller makes to it
-                // still show through.
-                polyService.setRemoterGlobalProperties(Collections.unmodifiableMap(properties));
+        synchronized (propertiesLock) {
+            globalProperties = properties;
+            if (polyService != null) {
+                applyGlobalProperties(polyService, properties);
             }
         }
     }
 
+    /**
+     * Wraps the binder in a new proxy, gives it the remembered properties and makes it the current
+     * proxy.
+     */
+    private IPolyService_Proxy attachProxy(IBinder binder) {
+        IPolyService_Proxy proxy = new IPolyService_Proxy(binder);
+        synchronized (propertiesLock) {
+            if (globalProperties != null) {
+                applyGlobalProperties(proxy, globalProperties);
+            }
+            polyService = proxy;
+        }
+        return proxy;
+    }
+
+    private static void applyGlobalProperties(IPolyService_Proxy proxy, Map<String, String> properties) {
+        if (properties == null) {
+            proxy.setRemoterGlobalProperties(null);
+        } else {
+            // The map is wrapped read-only as a view, so later changes the caller makes to it
+            // still show through.
+            proxy.setRemoterGlobalProperties(Collections.unmodifiableMap(properties));
+        }
+    }
+
 }
